When an array data file does not have the layout we expect, the failure says little about the cause. A data row that is too short, or a second header row narrower than the first, ends in a bare index error with no line number. An array absent from the first row is reported as a missing signal column, which sends people to the wrong setting. Layout faults, including a file that ends before both header rows, should be reported with the file and the line or array concerned. Completely empty lines should simply be skipped. Well-formed files must read as before.

The reader takes two header rows and then a body of tab-separated rows, and it trusts all three to line up. It splits each line on tabs and indexes straight into the result with positions it worked out earlier from the headers. Nothing between the split and the array access compares a position with the number of columns the line really has. Every layout fault therefore surfaces wherever the arithmetic happens to break, not where the file is wrong.

The body loop shows this most plainly. Take a first row with an empty cell and then S1 twice, a second row of Probe, Signal and Flag, and the settings naming those three columns. The probe index is 0, the signal index is 1 and the flag index is 2. A data row p1, 7.2, P goes through. If the next row holds only p2 and 6.9, the split gives two elements and `v[flagColInd]` asks for index 2, so an ArrayIndexOutOfBoundsException comes out. It carries an index but neither the file nor the line.

With the new lines that second data row, which is line 4, gives "Line 4 of file rma.txt has 2 column(s), but the flag is expected in column 3." if the file is called rma.txt. That is enough to open the file and look. I give the column position counting from one, because the person reading the message counts in an editor or a spreadsheet and not in Java indices.

The second header row has the same weakness. The positions in `colInd` come from the first row, but the loop uses them on the second. If the first row names S1 at index 4 and the second row has only four columns, `v[colInd_]` fails before any of the checks for unresolved columns is reached. I could treat such a position as merely unnamed and move on, but then a damaged header might still yield a signal column by luck while the array's remaining columns go unexplained. A header narrower than the one above it is a fault in the file, so I report it as one.

The array that is absent is a different kind of problem: there is an error today, but it points the wrong way. With array S1 and a first row that names only S2, `colInd` stays empty, the loop over it does nothing, and `signalColInd` keeps its -1. The outcome is "Specified signal column could not be found in the file.", although Signal may well stand in the second row. The settings code fills the probe, signal and flag names from user parameters, so that text invites someone to change a parameter that is correct.

I put the array check after the probe id check and before the signal check. That way a wrong probe id name still gets the message it gets now, even when the array is absent as well, and only the misleading signal message gives way. When the array does own columns and none of them is the signal column, the old text is still the right one, and it stays word for word.

To report a line I need a line number. A counter kept by hand would have to be bumped at both header reads and in the body loop, and skipping a line makes it easy to miss one. `LineNumberReader` from the standard library is a BufferedReader that counts as it reads, so swapping the reader type gives me the number everywhere without any bookkeeping. It wraps the same `FileReader`, so the decoding of the file does not change, and the closing code works on it as it stands.

For a file that ends too early, I want the number of the header row that was expected. Today the null from `readLine` goes directly into `StringUtil.split`, and I have not checked what that does with it; probably it fails with a null pointer. The header helper notes the expected line number before it reads, so an empty file is reported as ending before the array names at line 1, and a file of one row as ending before the column names at line 2.

Both header reads share that helper, and every indexed access to the header or the body goes through a second one, `getField`. One place then decides what too short means, `ind >= v.length`, and one place words the message. I prefer this to catching ArrayIndexOutOfBoundsException around the loops. A catch would cover the signal and flag accesses alike without knowing which one failed, and it would also swallow any genuine indexing mistake made there later.

The check is made per needed column and not against the width of the header. A row that lacks trailing columns belonging to other arrays is perfectly usable for this one, and it is accepted today. Demanding full width would reject files that read fine. In the same spirit, if no flag column is in use, the row p2, 6.9 from the example is still accepted, because only indexes 0 and 1 are asked for.

Empty lines deserve separate treatment. A stray blank line at the end of a file is common and harmless, yet it reaches the same indexing and, with the signal in a later column, probably fails just like a short row. Reporting it as a fault would be accurate but unhelpful, since it holds no probe at all. I skip a line only when its length is zero. A line made of tabs alone has columns, though empty ones, and I leave its handling to the code that already deals with such values. Skipped lines are still counted, so later line numbers match the file.

One thing remains to be checked in `StringUtil.split`: whether it keeps empty fields at the end of a line. If it drops them, a row whose flag is merely blank would look short. Such a row already fails today at the same access, so the new code is no stricter than the present one; it only says where. I do not want to guess that a missing last column means an empty flag, because the same sight could equally mean a truncated row.

I leave the conversion of the signal text alone, and likewise the rule that a later duplicate column wins over an earlier one. Both could be argued about, but they concern values and the choice of columns, not whether the table fits together. Changing either would alter results for files that read successfully now. The helper takes plain descriptions such as "the signal" as literals, so the body loop builds no message text unless a row is actually at fault.

A test should first pin that a well-formed file gives the same probe ids, signals and flags as before, with and without a flag column. Then come the faults: the short row with its line number, also after an empty line so that the count is proven; the narrow second header; the absent array, alone and together with a wrong probe id name; and files of zero and one lines. A last case should confirm that a trailing empty line adds nothing to the lists, and that a row short only in columns nobody asked for is still read.

@@ -2,15 +2,18 @@
  * Reads one array's data from a tab-separated file with two header rows. The first row names the
  * array each column belongs to, and the second names the column. For the given array, getValues
  * finds its signal column and optional flag column among that array's columns, finds the probe id
- * column anywhere in the second row, then reads every later row into parallel lists. When no flag
- * column is found, flag removal is switched off on this process.
+ * column anywhere in the second row, then reads every later row that is not empty into parallel
+ * lists. When no flag column is found, flag removal is switched off on this process.
+ *
+ * A file whose layout does not fit (a header row is missing, the array is not named, or a row is too
+ * short for a column that is needed) is reported with the file name and the line or array concerned.
  */
 package legacy.bd.nexpr.process;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -43,7 +46,7 @@
 	@Override
 	protected Triple<String[], double[], String[]> getValues(ExpArray array, Map<String, String> args) {
 		
-		BufferedReader in = null;
+		LineNumberReader in = null;
 		File file = getFile(args);
 		
 		try {
@@ -55,10 +58,10 @@
 			if (probeIdColumn == null || "".equals(probeIdColumn))
 				throw new CompletionException("Probe Id column needs to be specified.");
 			
-			in = new BufferedReader(new FileReader(file));
+			// The reader counts lines, so that a fault can be placed in the file.
+			in = new LineNumberReader(new FileReader(file));
 			
-			String line = in.readLine();
-			String[] v = StringUtil.split(line, '\t');
+			String[] v = readHeaderRow(in, file, "array names");
 			
 			// Columns of the first header row that carry this array's name
 			List<Integer> colInd = new ArrayList<Integer>();
@@ -71,8 +74,7 @@
 				ind++;
 			}
 			
-			line = in.readLine();
-			v = StringUtil.split(line, '\t');
+			v = readHeaderRow(in, file, "column names");
 			
 			List<String> headers = Arrays.asList(v);
 			
@@ -87,14 +89,22 @@
 			// there, signalColInd becomes 3 and flagColInd becomes 4. A later duplicate match
 			// overwrites an earlier one.
 			for (int colInd_ : colInd) {
-				if (signalColumn.equalsIgnoreCase(v[colInd_]))
+				// The positions come from the first row, so the second row may be too short for
+				// them.
+				String header = getField(v, colInd_, "a column name for the array", in, file);
+				if (signalColumn.equalsIgnoreCase(header))
 					signalColInd = colInd_;
-				else if (flagColumn != null && flagColumn.equalsIgnoreCase(v[colInd_]))
+				else if (flagColumn != null && flagColumn.equalsIgnoreCase(header))
 					flagColInd = colInd_;
 			}
 			
 			if (probeColInd < 0)
 				throw new CompletionException("Specified probe id column could not be found in the file.");
+			// Without any column for the array the signal column cannot be found either, but then
+			// the signal column name is not what is wrong.
+			if (colInd.isEmpty())
+				throw new CompletionException("Array " + array.name()
+						+ " could not be found in the first row of file " + file.getName() + ".");
 			if (signalColInd < 0)
 				throw new CompletionException("Specified signal column could not be found in the file.");
 			// A blank flag column name counts as not configured and is not an error.
@@ -110,14 +120,19 @@
 			List<String> probeIds = new ArrayList<String>();
 			List<String> flag = new ArrayList<String>();
 			
-			// A data row shorter than the highest chosen column index throws
-			// ArrayIndexOutOfBoundsException.
+			// A data row only has to reach the columns that are read here. It may lack later
+			// columns that belong to other arrays.
+			String line;
 			while ((line = in.readLine()) != null) {
+				// An empty line holds no probe. It is skipped, but the reader still counts it.
+				if (line.length() == 0)
+					continue;
+				
 				v = StringUtil.split(line, '\t');
-				probeIds.add(v[probeColInd]);
-				signal.add(v[signalColInd]);
+				probeIds.add(getField(v, probeColInd, "the probe id", in, file));
+				signal.add(getField(v, signalColInd, "the signal", in, file));
 				if (flagColInd >= 0)
-					flag.add(v[flagColInd]);
+					flag.add(getField(v, flagColInd, "the flag", in, file));
 			}
 			
 			
@@ -136,5 +151,31 @@
 			} catch (IOException ex) {throw new CompletionException(ex);}
 		}
 	}
+	
+	// Reads the next line as a header row and splits it into its columns. The content describes what
+	// the row should hold and is used only to report a file that ends before it.
+	private String[] readHeaderRow(LineNumberReader in, File file, String content) throws IOException {
+		
+		int expectedLine = in.getLineNumber() + 1;
+		String line = in.readLine();
+		
+		if (line == null)
+			throw new CompletionException("File " + file.getName() + " ends before the row of "
+					+ content + " expected at line " + expectedLine + ".");
+		
+		return StringUtil.split(line, '\t');
+	}
+	
+	// Returns one column of the row that was read last. A row too short for the column is reported
+	// with its line number. Positions in the message count from one.
+	private String getField(String[] v, int ind, String content, LineNumberReader in, File file) {
+		
+		if (ind >= v.length)
+			throw new CompletionException("Line " + in.getLineNumber() + " of file " + file.getName()
+					+ " has " + v.length + " column(s), but " + content
+					+ " is expected in column " + (ind + 1) + ".");
+		
+		return v[ind];
+	}
 
 }
